The month arrows above the booking calendar move freely into any month, even though only the listed available days can be picked. Users can page into months with nothing bookable and lose their way back. On entry the calendar only moves forward when the earliest available day falls in the month right after the current one. If that day is two or more months ahead, or earlier than the shown month, the calendar opens on a month where the selected day is not visible. The calendar should open on the month of the earliest available day and never browse outside the months that hold available days.

Two things decide which month the calendar shows: the two arrow listeners and a block at the end of initView. Each arrow listener calls clickLeftMonth or clickRightMonth unconditionally and then copies calendar.getYearAndmonth() into the header. Nothing compares the new month with the available days, so a user can page years away from the only selectable days.

The entry block is narrower than it looks. It works out a month number for the earliest available day and one for today, using the deprecated getYear and getMonth. It advances the calendar by one month only when the difference is exactly 1. A difference of 2 or more, or a negative one, leaves the calendar where it is. Then the click handler runs for the earliest day. The slot list fills and the header shows that day, but the grid may show a different month.

The block also compares against today, not against the month the calendar actually shows. It probably assumes the calendar opens on the current month. That holds only if the calendar ignores the day passed to setCalendarData, and nearby code passes a fixed day there. I would rather read the shown month back from the calendar itself, because that is the only source that cannot disagree with what the user sees.

Here is an example. Say the calendar shows January 2024 and the earliest available day is 5 March 2024. The old block computes a difference of 2 from today and does nothing. The grid stays on January while the header reads 2024-03-05. Under the new code the shown month is 2024·12+0 = 24288 and the target is 2024·12+2 = 24290. The calendar is clicked right twice and lands on March with the day visible.

Now say the earliest day is 20 December 2023 and the calendar shows January 2024. The old block does nothing, since the difference is negative. The new loop sees 24288 against 24287 and clicks left once.

To do this I need one month scale used everywhere. I will count months as year times 12 plus the zero-based month. For a Date, I use a Calendar instance's YEAR and MONTH fields instead of the deprecated getters. For the calendar's own position, I split the getYearAndmonth text on the hyphen, as the listeners already do, and subtract one from the month part. That text is probably of the form 2015-01 with a one-based month, which is also how it reaches the header. If the text cannot be parsed, the helper prints the stack trace, in the file's usual way, and returns -1. Every caller treats -1 as "unknown" rather than as a real month.

The bounds come from the sorted list. Just after the comparator orders lstAvailableDates earliest first, and next to setAvailableDates and setSelectedDate, I store the month of element 0 as minMonthIndex. I store the month of the last element as maxMonthIndex. They are only meaningful while the list holds days, so a small check for a non-empty lstAvailableDates gates every use.

If no key parsed, or no dates were passed at all, the arrows keep today's unbounded behaviour. There is no range to clamp to, and disabling both would trap the user on one arbitrary month.

Positioning on entry becomes a loop. While the shown month is readable and differs from minMonthIndex, it clicks right if the shown month is earlier and left otherwise, then reads the month again. Two things stop the loop besides arrival. It breaks if the month did not change after a click, which guards against a calendar that refuses to move. It also stops after MAX_MONTH_STEPS steps, set to 600, or fifty years. Without those guards a stuck calendar would hang the screen in onCreate.

This loop replaces the old getYear-based arithmetic and its comment. Once the loop exists that arithmetic is dead weight, and it was wrong for every case except the one it tested.

For the arrows I considered clamping after the fact, letting clickLeftMonth run and stepping back if it went too far. That would flash the wrong month and call the calendar twice. Instead each listener first asks whether a move in its direction is allowed and returns early when it is not.

Movement is allowed when no bounds apply, when the shown month is unknown, or when the shown month is strictly inside the range on that side. That is a shown month greater than minMonthIndex for left and less than maxMonthIndex for right. Treating an unknown month as movable keeps a parsing problem from locking navigation.

The guard alone would leave arrows that look clickable but do nothing. So after every move, and once after entry positioning, I set each arrow to INVISIBLE when it cannot move and VISIBLE otherwise. I use INVISIBLE rather than GONE so the header keeps its place between the two arrow views. Invisible views receive no clicks, so the early return is a second line of defence rather than the main mechanism. When all available days fall in one month, both arrows hide, which is correct because nothing else is reachable.

The rest stays the same. The header still shows the selected day after the entry click and switches back to year and month when an arrow is used. The day-click handler, the slot list, the adapter and the result handling are all untouched. The intent extras read from callers do not change, so both screens that start this one behave as before apart from the bounded browsing.

A test should cover several cases. Available days two months after the shown month should open on that month. Days before the shown month should step left. Days spread over March to May should hide the left arrow on March, show both on April and hide the right arrow on May. Tapping a hidden or blocked arrow should not change the month. An empty or unparsable date map should leave both arrows visible and usable. A calendar whose year-month text cannot be parsed should neither loop nor crash.

@@ -78,6 +78,17 @@
     private String childcode;
     private ChildDetailInfo childDetailInfo;
     private ProgressDialog progressDialog = null;
+    /**
+     * Upper bound on the month steps taken when the calendar is moved to the earliest available
+     * month on entry, so a calendar that stops moving cannot keep the loop running.
+     */
+    private static final int MAX_MONTH_STEPS = 600;
+    /**
+     * Months of the earliest and latest available days, counted as year times 12 plus the
+     * zero-based month. They only bound the arrows while lstAvailableDates holds days.
+     */
+    private int minMonthIndex;
+    private int maxMonthIndex;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,19 +221,28 @@
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both arrows move the calendar by one month and refresh the header from the
-                // calendar's own state.
+                // calendar's own state. While available days exist, neither arrow moves past
+                // the months of the earliest and latest of them.
+                if (!canMoveLeft()) {
+                    return;
+                }
                 String leftMonth = calendar.clickLeftMonth();// 点击左侧月
                 String[] left = leftMonth.split("-");
                 calendarCenter.setText(calendar.getYearAndmonth());
+                updateMonthArrows();
             }
         });
         
         // 右切换按钮监听器
         calendarRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!canMoveRight()) {
+                    return;
+                }
                 String rightMonth = calendar.clickRightMonth();
                 String[] right = rightMonth.split("-");
                 calendarCenter.setText(calendar.getYearAndmonth());
+                updateMonthArrows();
             }
         });
         
@@ -257,6 +277,9 @@
             });
             calendar.setAvailableDates(lstAvailableDates);
             calendar.setSelectedDate(lstAvailableDates.get(0));
+            // The list is sorted, so its ends give the range of months the arrows may show.
+            minMonthIndex = getMonthIndex(lstAvailableDates.get(0));
+            maxMonthIndex = getMonthIndex(lstAvailableDates.get(lstAvailableDates.size() - 1));
         }
         
 
@@ -295,22 +318,78 @@
         
         // 初始化时，选中第一个item
         if (lstAvailableDates != null && lstAvailableDates.size() > 0) {
-            // Months are counted as year value times 12 plus month, which stays correct across a
-            // year boundary: year 100 month 11 gives 1211, and year 101 month 0 gives 1212, a
-            // difference of 1.
-            int firstMonth = lstAvailableDates.get(0).getYear() * 12 + lstAvailableDates.get(0).getMonth();
-            int now = new Date().getYear() * 12 + new Date().getMonth();
-            // When the earliest available day lies in the month after the current one, the
-            // calendar is advanced one month.
-            if (firstMonth - now == 1) {
-                calendar.clickRightMonth();
-            }
+            // The calendar is stepped one month at a time until it shows the month of the
+            // earliest available day, whichever side of the shown month that lies on. The loop
+            // also stops when the shown month cannot be read or stops changing.
+            int shown = getShownMonthIndex();
+            int steps = 0;
+            while (shown >= 0 && shown != minMonthIndex && steps < MAX_MONTH_STEPS) {
+                if (shown < minMonthIndex) {
+                    calendar.clickRightMonth();
+                } else {
+                    calendar.clickLeftMonth();
+                }
+                int next = getShownMonthIndex();
+                if (next == shown) {
+                    break;
+                }
+                shown = next;
+                steps++;
+            }
+            updateMonthArrows();
             // Calls the click handler directly with the earliest day, filling the slot list and
             // header as a tap would; the handler reads only the third argument, so the two nulls
             // are not used.
             calendar.onItemClickListener.OnItemClick(null, null, lstAvailableDates.get(0));
             
         }
+    }
+
+    /**
+     * Month of the given day as year times 12 plus the zero-based month, so consecutive months
+     * differ by one across a year boundary.
+     */
+    private int getMonthIndex(Date date) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(date);
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Month the calendar shows, read from its year-month text such as 2015-01 and counted like
+     * getMonthIndex; -1 when the text cannot be read.
+     */
+    private int getShownMonthIndex() {
+        String[] parts = calendar.getYearAndmonth().split("-");
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim()) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    
+    private boolean hasMonthBounds() {
+        return lstAvailableDates != null && lstAvailableDates.size() > 0;
+    }
+    
+    private boolean canMoveLeft() {
+        int shown = getShownMonthIndex();
+        return !hasMonthBounds() || shown < 0 || shown > minMonthIndex;
+    }
+    
+    private boolean canMoveRight() {
+        int shown = getShownMonthIndex();
+        return !hasMonthBounds() || shown < 0 || shown < maxMonthIndex;
+    }
+    
+    /**
+     * Hides an arrow that would lead past the available months; hidden arrows keep their space
+     * so the header does not shift.
+     */
+    private void updateMonthArrows() {
+        calendarLeft.setVisibility(canMoveLeft() ? View.VISIBLE : View.INVISIBLE);
+        calendarRight.setVisibility(canMoveRight() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
